When a placement callback fails, the exception that comes out says nothing about which callback it was. One class serves every kind, so the stack trace looks much the same for all of them, and neither the kind, the child being placed nor the x worked out for a mirrored right-to-left child is reported. A kind that silently falls back to relative placement is just as invisible. Please make failures identify these things. The exception that arrives must stay the same object with its own message, and a wrong receiver must remain a ClassCastException, with a clearer message. Successful placement must not change.

The weakness is that invoke knows everything useful about a failing placement and reports none of it. It reads kind and scope, casts param to PlacementHost and goes into the switch. If anything below throws, the exception passes straight through. The trace shows invoke on this class, but the class is shared by all kinds, so at best a line number hints at which case ran, and that is lost wherever line information is absent.

The cast has a related problem. If param is some other object, the runtime throws a ClassCastException that names two types at most. It does not say which callback was handed the wrong receiver. I want to keep that exception type, since it is what a wrong argument produces today, and only improve the text. So I check the type just before the cast and throw ClassCastException myself, with the kind, the class and width of the Placeable, and the class of the argument. A null argument passes the cast today and fails later, if it fails; I leave that path alone, and a NullPointerException raised during placement simply gets the same extra detail as any other runtime failure.

For failures during placement, the obvious option is to wrap the exception in a new one with a good message. I decide against it. Wrapping changes the type that surrounding code sees, and a child's placement probably runs further callbacks of this same class, so a deep failure would end up buried under several layers of causes. Attaching a suppressed exception avoids both: the original object travels on with its type, message, cause and stack intact, and each enclosing callback adds one line of context. With nesting, the notes run from the innermost callback outwards, which reads as a trail to the failing child.

The simplest way to cover every kind at once is to move the switch into a private method, placeIn, and let invoke hold the single try around it. The alternative, a try in each case, would repeat the same handler for every kind and be easy to forget in the next one. I catch RuntimeException only. Errors such as running out of stack or memory are a poor moment to build strings and allocate more exceptions, so they pass through as they do now.

Kind 5 deserves one extra note. Its right-to-left path computes the x position here, by subtracting scope.width from the parent width and packing the result into the high 32 bits. Nothing further down can explain where that number came from. Take a parent width of 300 and a child width of 100: the present lines compute 200, shift it to 858993459200 and pass that on with offsetCorrection added. If placeAt then throws, the trace has none of 300, 100 or 200. With the new lines the packed value is the same, but the exception carries "Mirrored to x 200: parent width 300 minus child width 100", followed by the general note naming kind 5. A child wider than its parent, say 300 in 100, still gives -200 as before, because the subtraction stays in int and is widened before the shift. I do not treat that as an error, as an overflowing child is a legitimate layout.

The other example is a receiver of the wrong type. With kind 3, a child of width 100 and a String as the argument, today's message is whatever the runtime writes about the failed cast. Afterwards it starts with "Placement callback of kind 3 for", gives the child's class and "of width 100", and ends with "needs a PlacementHost but was invoked with java.lang.String".

I also consider rejecting kinds outside 0 to 12 in the constructor. The comment above the switch states that any other value uses placeRelative, so that is documented behaviour, and some caller may probably depend on it. Throwing there could break a working screen for the sake of a diagnostic. Instead the default branch stays, and the description says when a kind has no case of its own. That means the bound of 12 has to move whenever a case is added, so a comment at the default branch says so.

The description is built while another exception is on its way out, so it must not throw and hide the real failure. It reads only fields, handles a null scope, and calls nothing on the receiver or on the Placeable beyond getClass. In the mirrored path I keep both widths in locals, so the note reports the numbers actually used in the subtraction.

A test should pin down that an exception thrown by placeAt comes out as the same instance with its message unchanged, that kind 5 in a right-to-left layout yields the mirrored note first and the general one second, and that other kinds yield one note per callback. It should also check the ClassCastException text, a kind such as 13 being described as a fallback, and that a successful call returns Unit and passes the same packed offset.

@@ -2,6 +2,9 @@
  * Compose placement callback for one Placeable. kind chooses how the Placeable is placed at the
  * origin of the receiving PlacementHost. Most kinds call place or placeRelative at (0, 0). Kind 5
  * places by hand so that a right-to-left layout puts the child at the right edge.
+ *
+ * A runtime exception thrown while placing leaves invoke as the same object. Suppressed exceptions
+ * attached to it name the kind and the Placeable, one for each callback it passes through.
  */
 package unnamed;
 
@@ -21,9 +24,23 @@
 
     @Override
     public final Object invoke(Object param) {
+        if (param != null && !(param instanceof PlacementHost)) {
+            throw new ClassCastException(describe() + " needs a PlacementHost but was invoked with "
+                    + param.getClass().getName());
+        }
+
+        try {
+            return placeIn((PlacementHost) param);
+        } catch (RuntimeException e) {
+            // Attach the context instead of wrapping, so that the type and message stay as thrown.
+            e.addSuppressed(new IllegalStateException(describe() + " failed"));
+            throw e;
+        }
+    }
+
+    private Object placeIn(PlacementHost receiver) {
         int kind = this.kind;
         Placeable scope = this.scope;
-        PlacementHost receiver = (PlacementHost) param;
 
         // Kinds 1, 6, 8, 9, 11 and 12 use place; 0, 2, 3, 4, 7, 10 and any other value use
         // placeRelative; 5 is handled by hand.
@@ -53,10 +70,20 @@
                 }
 
                 // Mirror the x position for right-to-left layouts; x is packed in the high 32 bits.
-                long offset = (long) (receiver.getParentWidth() - scope.width) << 32;
+                int parentWidth = receiver.getParentWidth();
+                int childWidth = scope.width;
+                int x = parentWidth - childWidth;
+                long offset = (long) x << 32;
                 // onPlace is called before placeAt on both paths, with z 0 and no layer block.
-                receiver.onPlace(scope);
-                scope.placeAt(Size2.plus(offset, scope.offsetCorrection), 0.0f, null);
+                try {
+                    receiver.onPlace(scope);
+                    scope.placeAt(Size2.plus(offset, scope.offsetCorrection), 0.0f, null);
+                } catch (RuntimeException e) {
+                    // x is worked out here, so nothing further down can explain it.
+                    e.addSuppressed(new IllegalStateException("Mirrored to x " + x + ": parent width "
+                            + parentWidth + " minus child width " + childWidth));
+                    throw e;
+                }
                 return Unit.INSTANCE;
             case 6:
                 PlacementHost.place(receiver, scope, 0, 0);
@@ -80,8 +107,22 @@
                 PlacementHost.place(receiver, scope, 0, 0);
                 return Unit.INSTANCE;
             default:
+                // describe() points out a kind that lands here; move its bound when adding a case.
                 PlacementHost.placeRelative(receiver, scope, 0, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs while a failure is being reported, so it must not throw: it reads only fields and
+    // accepts a null scope.
+    private String describe() {
+        String text = "Placement callback of kind " + kind;
+        if (kind < 0 || kind > 12) {
+            text += " (no case of its own, uses placeRelative)";
+        }
+        if (scope == null) {
+            return text + " for a null Placeable";
+        }
+        return text + " for " + scope.getClass().getName() + " of width " + scope.width;
+    }
 }
